The factory always builds the ADTS, AMR and MP3 extractors with no flags, so an app playing raw AAC, AMR or MP3 streams that carry no seek information has no way to ask for seeking based on an assumed constant bitrate. The extractors support this themselves, but the factory offers no route to it. Please let an app opt in once on the factory and have the choice cover all three formats. It should be off by default, so existing users get the same extractors as today. It must be safe to change while another thread is requesting extractors.

The factory decides every constructor argument itself. For type 2 it adds `new AdtsExtractor(0)`, for type 3 `new AmrExtractor(0)` and for type 7 `new Mp3Extractor(0)`. That argument is the flags value, and the literal zero means no optional behaviour is ever requested. An app that goes through this factory therefore cannot influence it, short of writing its own factory.

The missing behaviour matters most for these three formats. They are frame-based streams that often arrive with no index, so an extractor has nothing reliable to map a time to a byte position. The ExoPlayer classes each provide `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, which lets them estimate the position from the bitrate. The estimate is poor for variable bitrate content, which is a good reason to leave it off unless the app knows its streams, but not a reason to make it unreachable.

I considered one integer flags setter per extractor. That is more general, but it makes the app repeat the same decision three times and know which flag class belongs to which format. The need here is one decision, so a single boolean, set through `setConstantBitrateSeekingEnabled`, fits better. Each case then translates it to the constant of its own extractor class. I do not want to share one constant among the three, because nothing promises that the values match across classes. The setter returns the factory so that it can be chained at construction.

Take type 7 as an example. Today `addExtractors(7, list)` appends `new Mp3Extractor(0)` whatever the app wants. With the option untouched, the conditional still yields 0, so the result is the same. After `setConstantBitrateSeekingEnabled(true)`, the same call appends an `Mp3Extractor` built with `Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. Type 3 goes the same way: `AmrExtractor(0)` by default, and the AMR flag once enabled. Each of the three types still adds exactly one extractor, so the length and order of the list do not depend on the option.

Threading needs some care, because this introduces mutable state on the instance. `createExtractors` is already `synchronized`, so the natural guard is the factory's own monitor, and the setter takes it too. `addExtractors` is public and not synchronized, which means a direct caller could read the new field without the lock. I make it `synchronized` as well. `createExtractors` presumably calls it while holding the same monitor, and Java monitors are reentrant, so that path cannot block itself. A volatile field would fix visibility, but it would let the setting flip halfway through building one list, giving an ADTS extractor with the flag and an MP3 extractor without it.

The setting is read when an extractor is constructed, so changing it affects only later requests. Extractors that have already been handed out keep the flags they were built with. I say this in the setter's documentation, because someone toggling the option during playback could otherwise expect the current stream to become seekable. Turning the option off again simply restores zero for subsequent extractors.

I leave the neighbouring cases alone. The Matroska extractor next to the MP3 case also receives a zero, but its flags concern a container with its own index and have nothing to do with assuming a bitrate. Folding it in would blur what the option means. The extractor for type 1 takes no argument at all, so there is nothing to pass.

A test should pin down both states. With a fresh factory, a constant bitrate MP3 whose Xing header has no table of contents should yield an unseekable seek map, and after opting in, the same input should yield a seekable one; ADTS and AMR samples deserve the same pair. Checking behaviour this way is better than inspecting flags, which the extractors probably do not expose. A further case should enable the option after obtaining one MP3 extractor, then confirm that only the next one is affected.

@@ -39,6 +39,13 @@
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 14};
     public static final FlacConstructorHolder flacConstructorHolder = new FlacConstructorHolder();
 
+    /**
+     * Whether the ADTS, AMR and MP3 extractors may seek by assuming a constant bitrate. Off by
+     * default.
+     */
+    @GuardedBy("this")
+    private boolean constantBitrateSeekingEnabled;
+
     @Override
     public final synchronized Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
         ArrayList arrayList;
@@ -62,7 +69,22 @@
         return (Extractor[]) arrayList.toArray(new Extractor[arrayList.size()]);
     }
 
-    public final void addExtractors(int i, List<Extractor> list) {
+    /**
+     * Sets whether the ADTS, AMR and MP3 extractors may seek by assuming a constant bitrate when
+     * the stream gives them no better way to do so. Seek positions are estimates and can be wrong
+     * for variable bitrate streams.
+     *
+     * <p>Only extractors created after this call are affected.
+     *
+     * @param enabled Whether constant bitrate seeking is enabled.
+     * @return This factory, for convenience.
+     */
+    public final synchronized DefaultExtractorsFactory3 setConstantBitrateSeekingEnabled(boolean enabled) {
+        this.constantBitrateSeekingEnabled = enabled;
+        return this;
+    }
+
+    public final synchronized void addExtractors(int i, List<Extractor> list) {
         switch (i) {
             case 0:
                 list.add(new com.google.android.exoplayer2.extractor.ts.a_2());
@@ -71,10 +93,17 @@
                 list.add(new com.google.android.exoplayer2.extractor.ts.c());
                 return;
             case 2:
-                list.add(new AdtsExtractor(0));
+                // Each extractor class defines its own flag, so the constants are not shared.
+                list.add(new AdtsExtractor(
+                        constantBitrateSeekingEnabled
+                                ? AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                                : 0));
                 return;
             case 3:
-                list.add(new AmrExtractor(0));
+                list.add(new AmrExtractor(
+                        constantBitrateSeekingEnabled
+                                ? AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                                : 0));
                 return;
             case 4:
                 // The lookup runs under the holder's lock, so only one thread does the reflection
@@ -128,7 +157,10 @@
                 list.add(new MatroskaExtractor(0));
                 return;
             case 7:
-                list.add(new Mp3Extractor(0));
+                list.add(new Mp3Extractor(
+                        constantBitrateSeekingEnabled
+                                ? Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING
+                                : 0));
                 return;
             case 8:
                 // Type 8 yields two extractors, the fragmented one first.
